On the research account's page, a failed load of the posts always raises the empty state, even when posts are already listed and only a refresh or the next page failed. A failed refresh also loses the place reached in the list, so the next scroll asks for the first page again. The empty state should be raised only when no posts are listed. Otherwise the posts and the place reached should stay as they were, with a separate signal that the load failed. The page also needs one way to repeat whichever load of posts failed.

The failure handler of the posts request does the same thing whatever was being loaded. It sets `articles` to an empty list if there was none, then sets `emptyState` to true and `loadingState` to false. That is right for a first load that fails, because there is nothing to show and the empty view offers a retry. It is wrong when posts are already listed, because the observer of `emptyState` is told to present an empty page although `articles` still holds everything loaded so far.

The second problem sits at the top of `fetch`. A refresh sets `lastId` to null before any request goes out, and the failure handler never puts the old value back. The list therefore survives a failed refresh, but the cursor that belongs to it does not. The next `fetch(false)` passes null to `memberTopics`, which is how a refresh asks for the first page. The result is then filtered against the known ids and appended, so any newly published post lands below the oldest listed one.

Take a list whose cursor is "p3", and let `fetch(false)` fail. Under the present lines `emptyState` becomes true and `loadingState` false, exactly as if nothing had ever loaded. Under the new lines `emptyState` is set to false, the new `loadFailed` becomes true, `loadingState` is false because `lastId` is still "p3", and `retry` asks for the page after "p3" again.

Now let `fetch(true)` fail on that same list. Today `lastId` stays null, so the following scroll requests the first page. With the change the handler restores "p3" from `previousId`, so scrolling continues where it was, while `retry` repeats the refresh. If the whole list had been loaded before the refresh, the cursor was already null. `loadingState` then becomes true rather than false, because posts are listed and there is still nothing after them. That differs from today on purpose, since a false value there would invite the same stray request for the first page.

I considered leaving `lastId` alone until a refresh succeeds, which would make the restoring step unnecessary. However, a `fetch(false)` issued while the refresh is still running would then send the old cursor, and its page could be appended to the freshly loaded first page with a gap in between. Clearing the cursor at the start and restoring it only on failure keeps the requests sent during a refresh as they are now. I restore it only if `lastId` is still null, so that a cursor set by another load in the meantime is not overwritten.

The failed refresh needs a signal of its own, because `emptyState` is documented as the empty view's switch and cannot also mean "the list is fine, but the last load was not". I add `loadFailed` next to it and set both on every failure, with opposite values. An observer of `emptyState` therefore still receives a value after each failed load, which matters if the page also uses that event to end its progress indicator. I infer that possibility, and how the fragments react to these values still has to be checked.

For repeating the load, the model has to remember which kind failed, since a caller cannot tell a failed refresh from a failed page by the flags. A nullable `failedRefresh` holds that: null means nothing to repeat, true a refresh, false a later page. `retry` returns at once when it is null. Otherwise it calls `reset`, so that an empty state on show goes away, and then `fetch` with the remembered value. This covers the first load as well, so the empty view can use the same function.

The remembered failure has to go when a new request for posts starts, and again when a page arrives, because two loads can overlap and one may fail before the other succeeds. A small private function does both parts of that. In `fetch` I call it after the early return for an exhausted list, so a scroll to the end after a failed refresh does not take the retry away. It also means that a second tap on retry while the first is running does nothing, because `failedRefresh` is already null.

`fetch` and `reset` keep their signatures, and `DolphinSubResearchFragment` and `DolphinSubStockTrackFragment`, which obtain this model, need no change to compile. The research page should nevertheless observe `loadFailed`, probably with a short message or a footer that calls `retry`. Until it does, a failed later page leaves the posts on screen without an explanation, which I still prefer to covering them.

A test should pin down the four failure cases: nothing listed, a failed later page, a failed refresh with a cursor, and a failed refresh of a fully loaded list. For each it should check `emptyState`, `loadFailed`, `loadingState` and the cursor sent by the next request. It should also check that `retry` does nothing when no load has failed, and that it repeats a refresh as a refresh.

@@ -26,8 +26,16 @@
     val collections = MutableLiveData<List<CollectionInfo>>()
     /** True once the last page is in (no more to load). */
     val loadingState = MutableLiveData<Boolean>()
-    /** True when the posts could not be loaded (the empty view offers a retry); false once a page is in. */
+    /**
+     * True when the posts could not be loaded and none are listed (the empty view offers a retry); false once a page
+     * is in, or when a load failed with posts listed (see [loadFailed]).
+     */
     val emptyState = MutableLiveData<Boolean>()
+    /**
+     * True when a load of the posts failed while some are listed: they stay, with the place reached in them, and
+     * [retry] repeats the load. False once another load starts or a page is in.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
 
     val stocks = MutableLiveData<List<Stock>>()
     /** The stocks the last load added; empty when it added none (the list is exhausted). */
@@ -36,14 +44,32 @@
     val refreshFinished = MutableLiveData<Boolean>()
 
     private var lastId: String? = null
+    /** Whether the load of the posts that failed last was a refresh; null when there is none to repeat. */
+    private var failedRefresh: Boolean? = null
 
     /** A new load starts: a failure shown before goes. */
     fun reset() {
         if (emptyState.value == true) emptyState.value = false
     }
 
+    /**
+     * Repeats the load of the posts that failed last: the refresh, or the page after the last one. Does nothing when
+     * none failed or when another load has started since.
+     */
+    fun retry() {
+        val isRefresh = failedRefresh ?: return
+        reset()
+        fetch(isRefresh)
+    }
+
+    private fun clearLoadFailure() {
+        failedRefresh = null
+        if (loadFailed.value == true) loadFailed.value = false
+    }
+
     /** The first page again with the account's profile and collections, or (refresh false) the page after the last one. */
     fun fetch(isRefresh: Boolean) {
+        val previousId = lastId
         if (isRefresh) {
             lastId = null
             CommentApi.getMemberSocialNoWitchInfo(MEMBER_ID).enqueue(object : RequestCallback<MemberSocial>() {
@@ -60,6 +86,7 @@
             loadingState.value = true
             return
         }
+        clearLoadFailure()
         CommentApi.memberTopics(MEMBER_ID, lastId).enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
             override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
                 val page = result?.articles.orEmpty()
@@ -67,13 +94,19 @@
                 val known = if (isRefresh) HashSet() else articles.value.orEmpty().map { it.id }.toHashSet()
                 articles.value = if (isRefresh) page else articles.value.orEmpty() + page.filter { known.add(it.id) }
                 emptyState.value = false
+                clearLoadFailure()
                 loadingState.value = lastId == null
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // A failed refresh leaves the old list, so the place reached in it holds again.
+                if (isRefresh && lastId == null) lastId = previousId
                 if (articles.value == null) articles.value = emptyList()
-                emptyState.value = true
-                loadingState.value = false
+                val hasArticles = articles.value.orEmpty().isNotEmpty()
+                failedRefresh = isRefresh
+                emptyState.value = !hasArticles
+                loadFailed.value = hasArticles
+                loadingState.value = hasArticles && lastId == null
             }
         })
     }
